While a page of the banner's ViewPager is dragged, its fragment gets refreshed over and over, once for every scroll callback. Each page should be refreshed once, when the pager comes to rest on it, so the shared list is not rebuilt dozens of times per swipe.

In `setupViewPager` the page change listener calls `pagerAdapter.refreshFragment(position)` from `onPageScrolled`. The existing comment already says the problem: that callback fires many times during one drag. `position` there is the page at the left edge of the viewport, not the page being settled on. A swipe from page 0 to page 1 delivers a run of calls such as (0, 0.2), (0, 0.6), (0, 0.9) and finally (1, 0.0). Today that refreshes page 0 three times and page 1 once. The pager adapter shares the `AppListAdapter` and the `RecyclerView`, so each refresh probably touches the visible list. It should happen once per landing, not once per frame.

The obvious alternative is to move the call into the empty `onPageSelected`. However, `onPageSelected` is not delivered for the initial item when the adapter is set. The current code only refreshes page 0 at startup because the pager probably reports a settled scroll (0, 0.0) on first layout. Moving the call would lose that first refresh. Calling `refreshFragment` straight after `setAdapter` is also risky, because the page fragments probably do not exist yet at that point. So I keep the work in `onPageScrolled`. I only act when the offset `v` is exactly 0, meaning the pager is settled on `position`, and when that position differs from the last one refreshed. A new int field tracks that position. It starts at -1, and `setupViewPager` resets it to -1 before installing the new adapter, so a recreated view refreshes its first page again.

With the new lines, the swipe above refreshes only page 1, once, at (1, 0.0). The startup callback (0, 0.0) still refreshes page 0 once. Dragging part way and letting the pager snap back to the same page ends at offset 0 on the same position, so nothing is refreshed, which is fine since the page did not change. A fast fling across several pages refreshes only the page it finally stops on. When the layout has no viewPager, nothing changes: the listener is never installed and the field stays unused.

The comment on `onPageScrolled` has to describe the new rule instead of warning about repeats. A test should pin down that a drag sequence ending at (1, 0.0) causes exactly one `refreshFragment(1)`, and that a snap-back to the same page causes none.

@@ -32,6 +32,8 @@
     private SliderView slider;
     private RecyclerView recyclerView;
     private AppListAdapter itemAdapter;
+    // Page that was last refreshed, or -1 when none has been refreshed yet.
+    private int lastRefreshedPosition = -1;
 
     /**
      * Does nothing when the layout has no viewPager. In that case pagerAdapter stays null.
@@ -41,14 +43,18 @@
         if(viewPager != null) {
             // Create the adapter
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), itemAdapter, this.recyclerView);
+            lastRefreshedPosition = -1;
             viewPager.setAdapter(pagerAdapter);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float v, int i1) {
-                    // onPageScrolled fires many times during a single drag, so refreshFragment
-                    // runs repeatedly for the same position, not once per page change.
-                    pagerAdapter.refreshFragment(position);
+                    // onPageScrolled fires many times during a single drag. Only refresh once
+                    // the pager has settled (no offset) on a page that was not refreshed last.
+                    if (v == 0f && position != lastRefreshedPosition) {
+                        lastRefreshedPosition = position;
+                        pagerAdapter.refreshFragment(position);
+                    }
                 }
 
                 @Override
